A field switched to password input hides every character, and the user has no way to check what they typed before submitting. On the identification screen, a mistyped secret code can only be found by clearing it and starting over. We want an opt-in way for the user to reveal the password and hide it again by tapping the icon beside the field. Callers should also be able to set or query the state from code. Screens that do not opt in must behave exactly as today, and the typed text must stay the same.

Today `setInputPassword` sets the inner field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and stores nothing else. The view does not record that it is a password field. Once the call is made, the characters stay masked for good. The icon beside the field is set through `initLayout` and has no click behaviour, so it is the natural control for revealing the text. The field already draws it next to the input, and it needs no new layout or resource.

The smallest sound design tracks three booleans: whether the field is a password field, whether the password is shown, and whether the caller enabled the toggle. `setInputPassword` records the first and resets the second to hidden. The input-type logic then moves into a private helper. That helper chooses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and keeps the class and the no-suggestions flag as they are today. The hidden path therefore produces exactly the same input type as now.

One alternative is to switch between a password transformation method and none, leaving the input type alone. I prefer the input-type route. `setInputPassword` already expresses password-ness through the input type, and the visible-password variation also keeps the keyboard from learning or suggesting the secret. A transformation-only switch would leave the input type saying "password" while the text is shown. The file expresses the state one way, and I keep it that way.

The toggle is opt-in through a public enabling method. That method attaches a click listener to the icon and makes it clickable, or removes the listener and clickability again. An `ImageView` with a listener becomes clickable, with touch feedback and an accessibility action. I only want that when the caller asked for it. Attaching the listener in `init` for every instance would make every icon clickable, including on the read-only name field on the identification screen. Disabling the toggle while the password is shown hides it again, so turning the feature off never leaves a secret on screen.

A public `setPasswordVisible` plus `isPasswordVisible` let code drive the state, for example to hide the password before moving to another screen. `setPasswordVisible` does nothing unless the field is a password field. Otherwise a plain text field would be switched to a visible-password keyboard, which changes suggestions and capitalisation for a field that never asked for it. It also returns early when the state does not change, which avoids a needless input-type reset.

Changing the input type on a `TextView` can move the cursor. A user who taps the icon mid-edit should not find the cursor jumped to the start. So the helper reads `getSelectionStart` and `getSelectionEnd` before the change and restores them afterwards. Both must be non-negative, because the field may have no selection yet. The text is not altered, so restored offsets always fit. I still have to check whether the platform re-sets the text internally during the input-type change. If it does, the `afterTextChanged` watcher probably fires once more with the same trimmed value. That is harmless for listeners that just store the value.

Existing callers are unaffected. The identification screen calls `initLayout(R.drawable.locked, ...)` and then `setInputPassword()`, and it never enables the toggle. Its field ends up with the same input type as today, and its icon stays non-clickable. The screen reads the secret with `getEditTextView().getText().toString()`, and that text is identical whether shown or hidden, because only the display changes. The tablet-init fragment uses the icon field as plain text and never touches any of this.

Take the secret field with the toggle enabled and "abc1" typed, shown as four dots. Under the present lines a tap on the lock icon does nothing, and the text stays masked. Under the new lines the first tap switches the variation to visible password and "abc1" appears, with the cursor still after the "1". A second tap masks it again, and `isPasswordVisible` returns false. If the caller then disables the toggle, the icon stops reacting, and the field stays masked.

Calling `setInputPassword` again while the password is shown resets it to hidden. This matches the method's meaning of "make this a password field". The toggle does not look at `setFocusable`. A read-only password field with the toggle enabled can still be revealed, which seems reasonable for a field whose only purpose is display. The class header comment lists what callers can configure, so it gains a sentence about the optional reveal. The new methods get short doc comments about the no-op cases.

Tests should cover several cases. Before `setInputPassword`, `setPasswordVisible(true)` is ignored, and the input type is unchanged. After it, toggling flips the variation bit and keeps the class and no-suggestions flags. The selection survives a toggle. Disabling the toggle while the password is shown hides it and makes the icon non-clickable. A click on the icon does nothing while the toggle is disabled, and a field that never opts in keeps a non-clickable icon.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an icon beside a text field. Callers can set the icon, hint, text
- * and password input, and each edit is reported to an optional listener as trimmed text.
+ * and password input, and each edit is reported to an optional listener as trimmed text. A
+ * password field can optionally let the user tap the icon to show or hide what was typed.
  */
 package com.seltaren.eezyandroidlib.widget;
 
@@ -9,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 	private ImageView mIcon;
 	private EditText mEditText;
 	private IconEditTextListener mListener;
+	private boolean mPasswordInput = false;
+	private boolean mPasswordVisible = false;
+	private boolean mPasswordToggleEnabled = false;
 
 	public EezyIconEditText(Context context) {
 		super(context);
@@ -61,8 +66,47 @@
 	}
 	public void setInputPassword(){
 		//Set Inputtype to passwords
-		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+		mPasswordInput = true;
+		mPasswordVisible = false;
+		applyPasswordInputType();
+	}
+	/**
+	 * Lets the user tap the icon to show or hide a password. Has no visible effect until
+	 * setInputPassword has been called; disabling it hides the password again.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		mPasswordToggleEnabled = enabled;
+		mIcon.setOnClickListener(enabled ? mIconClickListener : null);
+		mIcon.setClickable(enabled);
+		if (!enabled && mPasswordVisible) {
+			setPasswordVisible(false);
+		}
+	}
+
+	public boolean isPasswordToggleEnabled() { return mPasswordToggleEnabled; }
+
+	/**
+	 * Shows or hides the typed password; ignored unless the field is a password field.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!mPasswordInput || mPasswordVisible == visible)
+			return;
+		mPasswordVisible = visible;
+		applyPasswordInputType();
+	}
+
+	public boolean isPasswordVisible() { return mPasswordVisible; }
+
+	private void applyPasswordInputType() {
+		int variation = mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int selectionStart = mEditText.getSelectionStart();
+		int selectionEnd = mEditText.getSelectionEnd();
+		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			mEditText.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	/**
 	 * Applies focusability to the inner text field rather than to this layout. The field gets a
@@ -92,6 +136,15 @@
 		public void onEditTextChange(String changedText);
 	}
 
+	private View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPasswordToggleEnabled) {
+				setPasswordVisible(!mPasswordVisible);
+			}
+		}
+	};
+
 	private TextWatcher mTextChangeListener = new TextWatcher() {
 
 		@Override
